Setting up a new user group today means ticking every balance menu by hand, even when the group should simply get the same rights as an existing one. The class can show and save one role's selection, but it cannot copy an existing role's selection onto another role. We want a way to give a target role exactly the balance menus that a source role holds. Missing menus should be granted and extra ones revoked, including in the per-user menu rows of the target role's users. This keeps related groups consistent without retyping long menu lists.

The class does three things for the balance rights screen. getRole lists the active user groups. getMenu builds the menu tree and marks each entry "checked" when the role holds that menu. setMenu takes a role and the submitted array of menu ids and makes the role's rows in balance_role_menu match that array. It grants new menus, revokes the ones that are no longer present, and does the same for each user of the role in balance_user_menu. Passing null revokes everything through the else branch.

The only way to give a role a set of rights is to supply the ids one by one. No operation answers "make role B look like role A". A caller who wants that has to run a query of its own against balance_role_menu, turn the result into a String array, and call setMenu with it. That is exactly the kind of table knowledge this class exists to hide. The hard part, the diffing against old rights and the fan-out to users, already lives in setMenu. A copy is therefore mostly a matter of reading the source role's ids and handing them over.

Reading a role's ids happens twice already, in two slightly different forms. getMenu builds "SELECT menu_id FROM balance_role_menu WHERE role_id=? ORDER BY menu_id DESC" with a StringBuffer and folds the rows straight into its "_id;" search string. setMenu runs the same select without the ORDER BY and collects the rows into vRoleMenuID. A copy operation would be a third place. So I pull this into one private helper, readRoleMenu. It takes the caller's Sqlca and the role id, runs the ordered query, and returns a Vector of the menu_id strings. The caller still owns the statement and closes it, so the existing connection and cleanup pattern of each method stays as it is. The helper declares throws Exception. Both existing call sites sit inside try blocks that catch Exception, so the declaration compiles whether or not setSql and execute throw checked exceptions.

In getMenu, the string is now built from the returned vector instead of from dbOper.next(). The wrapping is unchanged: ids 3 and 12 still give "_3;_12;", and the lookup for each tree entry is still an indexOf on "_id;". So vMenuSel keeps the same size and the same flags as before. In setMenu, the "取原有权限" block becomes a single assignment of vRoleMenuID from the helper. The only difference there is that the rows now arrive in descending menu_id order. That order only decides the order of the "OR menu_id=?" terms in the delete and the matching order in vParam. Both are built in the same loop, so placeholders and parameters still line up, and the set of rows deleted does not change.

The new public method is copyMenu(fromRoleID, toRoleID). It opens its own ConnectionEx and Sqlca, like the other methods, and reads the source ids through the helper. It prints a marker line and returns false if anything throws. It closes the statement before going further, so that setMenu, which opens a second connection, does not run while the first is still held. After that it calls setMenu on the target role and returns setMenu's result. It does not repeat any grant or revoke logic.

One alternative the code suggests is a single SQL statement: INSERT INTO balance_role_menu SELECT toRole, ... FROM balance_role_menu WHERE role_id=fromRole, plus a delete. That would skip balance_user_menu entirely, and users of the target role would keep stale menus or miss new ones. Going through setMenu keeps the per-user fan-out and the revocation rules in one place. It costs one extra round of queries, which is acceptable for an administrative action.

The empty source role needs care. setMenu treats null and an empty array differently. With an empty array the main path runs: it inserts nothing, and it revokes the previously held menus from the role and from the users found through the join with balance_user_menu. With null, the else branch deletes the role's menus for every user of the group in user_role and then clears the role. The intent of copying from a role with no rights is "the target ends up with none". The null branch is the documented way to say that, so copyMenu passes null when the helper returns an empty vector.

Copying a role onto itself would read its ids and feed them back to setMenu. setMenu would find nothing new and nothing to delete, but it would still run several statements. I short-circuit that case with an equality check before any connection is opened. The check is written as fromRoleID != null && fromRoleID.equals(toRoleID), so a null source does not throw there. It instead reaches the query with a null role id, which matches no row, so copyMenu calls setMenu(toRoleID, null) and revokes every menu of the target. I do not check that the source role is active. getRole filters on user_group_stat=1 only for display, and copying from an inactive template group may be exactly what an administrator wants.

Take the ids the existing test uses as an example. Suppose role 5002 holds 0001 and 000101, and role 5003 holds only 0002. Today there is no call that moves 5002's rights to 5003. With the new lines, copyMenu("5002", "5003") reads 000101 and 0001 in descending order and calls setMenu("5003", {"000101", "0001"}). In setMenu both ids are new for 5003, so they are inserted, and 0002 is absent from the array, so it is deleted. Users of 5003 who already have balance_user_menu rows get 0001 and 000101 and lose 0002. If 5002 held nothing, the same call becomes setMenu("5003", null), and 5003 and its users end up with no balance menus.

A limitation is inherited from setMenu and not introduced here. In the main path, the user list comes from joining user_role with balance_user_menu, so users of the target role who have no menu rows at all are not granted anything. copyMenu behaves exactly like a manual setMenu call with the same ids. Changing that join would change setMenu's behaviour for existing callers and belongs in a separate task.

Nothing a caller uses today changes its signature or its result. getRole is untouched. getMenu still fills vMenuID, vMenuName, vModuleID, vLayer, vLevel and vMenuSel with the same values. setMenu still accepts the same arguments and writes the same rows. The class header comment gains a clause for the copy operation. The description of each method opening its own ConnectionEx, printing a marker line and returning false on Exception still holds for the new method.

A test should pin down three things. Copying a role with menus onto another role leaves the target's getMenu check flags equal to the source's. Copying from a role with no menus leaves every vMenuSel entry of the target empty. Copying a role onto itself returns true and leaves its flags unchanged. After those calls, the existing getMenu and setMenu assertions on 5002 should keep passing, which shows the shared helper did not change what they read.

@@ -1,6 +1,7 @@
 /*
  * Reads the active user groups, builds the balance menu tree with a check flag per entry for one
- * role, and saves a role's new menu selection to the role table and to the per-user menu table.
+ * role, saves a role's new menu selection to the role table and to the per-user menu table, and
+ * copies one role's selection onto another role.
  * Results go into public Vectors that the caller reads after getRole or getMenu returns; vectors
  * filled by the same call line up by index. Each method opens its own ConnectionEx and Sqlca,
  * prints a marker line and returns false on any Exception, and releases the statement through
@@ -86,16 +87,12 @@
       vModuleID = new Vector(gMenu.vModule_id);
       vLayer = new Vector(gMenu.vLayer);
       vLevel = new Vector(gMenu.vLevel);
-      strSQL = new StringBuffer("SELECT menu_id ").append("FROM balance_role_menu ").
-            append("WHERE role_id=? ").
-            append("ORDER BY menu_id DESC").toString();
-      dbOper.setSql(strSQL, roleID);
-      dbOper.execute();
+      Vector vRoleMenuID = readRoleMenu(dbOper, roleID);
       // Each role menu id is wrapped as "_id;", e.g. ids 3 and 12 give "_3;_12;"; searching for
       // "_1;" then finds nothing, so id 1 is not mistaken for part of 12.
       String temp = "";
-      while(dbOper.next()){
-        temp += "_" + dbOper.getString("menu_id") + ";";
+      for(int i = 0; i < vRoleMenuID.size(); i++){
+        temp += "_" + vRoleMenuID.get(i).toString() + ";";
       }
       for(int i=0; i < vMenuID.size(); i++){
         if(temp.indexOf(new StringBuffer("_").append(vMenuID.get(i).toString()).append(";").toString()) >= 0){
@@ -110,6 +107,23 @@
     }
     if(dbOper != null) dbOper.closeAll();
     return flag;
+  }
+
+  /**
+   * Reads the menu ids the role holds in balance_role_menu, highest id first, through the given
+   * Sqlca; the caller owns the statement and closes it.
+   */
+  private Vector readRoleMenu(Sqlca dbOper, String roleID) throws Exception{
+    Vector vRoleMenuID = new Vector();
+    String strSQL = new StringBuffer("SELECT menu_id ").append("FROM balance_role_menu ").
+            append("WHERE role_id=? ").
+            append("ORDER BY menu_id DESC").toString();
+    dbOper.setSql(strSQL, roleID);
+    dbOper.execute();
+    while(dbOper.next()){
+      vRoleMenuID.addElement(dbOper.getString("menu_id"));
+    }
+    return vRoleMenuID;
   }
 
   /**
@@ -158,13 +172,7 @@
 
       if (menuID != null){
         //取原有权限
-        strSQL = "SELECT menu_id FROM balance_role_menu WHERE role_id=?";
-        dbOper.setSql(strSQL, roleID);
-        dbOper.execute();
-
-        while(dbOper.next()){
-          vRoleMenuID.addElement(dbOper.getString("menu_id"));
-        }
+        vRoleMenuID = readRoleMenu(dbOper, roleID);
         //取用户列表
 
         strSQL = new StringBuffer("SELECT DISTINCT user_role.user_id AS UID FROM balance_user_menu, user_role ")
@@ -278,4 +286,34 @@
     }
     return flag;
   }
+
+  /**
+   * Gives toRoleID exactly the menus fromRoleID holds: menus the source lacks are revoked from the
+   * target and its users, missing ones are granted, both through setMenu. A source role with no
+   * menus revokes everything from the target; copying a role onto itself changes nothing.
+   */
+  public boolean copyMenu(String fromRoleID, String toRoleID){
+    ConnectionEx dbConn = null;
+    Sqlca dbOper = null;
+    Vector vSrcMenuID = null;
+    boolean flag = true;
+    if(fromRoleID != null && fromRoleID.equals(toRoleID)) return true;
+    try{
+      dbConn = new ConnectionEx();
+      dbOper = new Sqlca(dbConn);
+      vSrcMenuID = readRoleMenu(dbOper, fromRoleID);
+    }catch(Exception e){
+      System.out.println("-----balanceRightsMan.copyMenu-----");
+      flag = false;
+    }
+    // The source statement is released before setMenu opens its own connection.
+    if(dbOper != null) dbOper.closeAll();
+    if(!flag) return false;
+    if(vSrcMenuID.size() == 0) return setMenu(toRoleID, null);
+    String[] sMenuID = new String[vSrcMenuID.size()];
+    for(int i = 0; i < vSrcMenuID.size(); i++){
+      sMenuID[i] = vSrcMenuID.get(i).toString();
+    }
+    return setMenu(toRoleID, sMenuID);
+  }
 }
